Code that only needs to know whether the user is logged in to Google Fit on the phone has no direct, typed way to ask, unlike the update interval and distance unit. Offer one, consistent with the value the shared config receives, so callers stop repeating key and default handling.

The login flag is read in one place here, the KEY_GOOGLE_FIT_LOGIN_ON_PHONE case of setConfigValue, and the result goes straight into configData.loggedFromPhone. The update time and the distance unit can each be fetched with a static call that takes only a Context. Anyone who wants the flag by itself has to go through the shared config object or repeat the preference read, including the key, the default lookup and the (boolean) cast.

I add a static isLoggedInOnPhone(Context) beside those two getters and let the switch case call it. Adding the getter while leaving the case alone would be smaller, but then two copies of the same read and cast could drift apart. The warning about ClassCastException belongs with the cast, so it moves into the getter's comment. A generic boolean getter taking a key, in the manner of getGoals, seems too loose: the caller could pass a key whose default is not a Boolean, and there is just one flag to serve.

With true stored under the key, setConfigValue sets loggedFromPhone to true today and still does, and the new getter also returns true. With nothing stored, both give the registered default, false. Inside that case key already equals KEY_GOOGLE_FIT_LOGIN_ON_PHONE, so naming the constant reads the same preference. Existing callers notice nothing beyond an extra method.

One trap is KEY_GOOGLE_LOGIN, which GoogleFitActivity saves as true. It is a different key with a similar name, so the comment says it is not consulted; merging the two would change what loggedFromPhone means. A test should pin the unset case as false, a stored true and a stored false, check that loggedFromPhone matches the getter after setConfigValue, and confirm that saving only KEY_GOOGLE_LOGIN leaves the answer false.

@@ -93,9 +93,7 @@
                 break;
 
             case KEY_GOOGLE_FIT_LOGIN_ON_PHONE:
-                // (boolean) on the Object default unboxes a Boolean; if the default for this key
-                // were not a Boolean, the cast would throw ClassCastException.
-                configData.loggedFromPhone = PreferencesUtil.getPrefs(context, key, (boolean)getInstance().getDefaultValue(key));
+                configData.loggedFromPhone = isLoggedInOnPhone(context);
                 break;
 
             case KEY_GOALS_STEPS:
@@ -140,6 +138,19 @@
         return GoogleFitUpdateTime.getTimeByName(time);
     }
 
+    /**
+     * Tells whether the user is logged in to Google Fit on the phone; false until a value has been
+     * stored under KEY_GOOGLE_FIT_LOGIN_ON_PHONE. setConfigValue copies this same value into
+     * ConfigData. KEY_GOOGLE_LOGIN is a separate key and is not consulted here.
+     *
+     * (boolean) on the Object default unboxes a Boolean; if the default for this key were not a
+     * Boolean, the cast would throw ClassCastException.
+     */
+    public static boolean isLoggedInOnPhone(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_GOOGLE_FIT_LOGIN_ON_PHONE,
+                (boolean)getInstance().getDefaultValue(KEY_GOOGLE_FIT_LOGIN_ON_PHONE));
+    }
+
     public static DistanceUnit getDistanceUnit(Context context) {
         final String name = PreferencesUtil.getPrefs(context, KEY_DISTANCE_UNIT, (String)getInstance().getDefaultValue(KEY_DISTANCE_UNIT));
         return DistanceUnit.getUnitByName(name);
